The test helpers in MainActivityTest repeat the same Robolectric lookups for the newest alert dialog and for idling the main looper, and one test spells the dialog lookup out again. State each of them once, so the tests read more plainly and cannot drift apart. Every check must stay as it is.

The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()) stands in dialogItems, in chooseInDialog and in the settings assertion on the dialog title. Likewise, tap and chooseInDialog both end with shadowOf(activity.mainLooper).idle(). The warning that idle runs only work that is due now sits inside tap, although it applies equally to chooseInDialog. Nothing is wrong with the results. The cost is that a reader has to compare nested calls to see that they mean the same thing, and a change to how dialogs are found or how the looper is run has to be made in several places.

I want a latestDialog property and an idleLooper function, both private to the test class. The property has to be a getter and not a stored value, because chooseInDialog opens a dialog through tap and only then needs the newest one. A value kept from earlier would point at an old dialog, or at none. Passing a dialog into chooseInDialog would not work either, since the dialog does not exist until the tab is tapped. The warning about delayed polls moves to idleLooper, where it covers both callers.

Take chooseInDialog(R.id.tabSettings, 2). Today it taps the tab, looks up the newest dialog, clicks item 2 and idles the looper; the assertion after it then looks up the newest dialog again and reads its title. With the new helpers the order is identical: latestDialog is evaluated once after the tap and again in the assertion, so the second read still sees the dialog that item 2 opened. For tap(R.id.tabSettings) alone, the click is still followed by one idle of the main looper.

No new test is needed, because the existing assertions already exercise both helpers. The one to watch is the title check after item 2, which would probably fail if latestDialog ever held on to the settings dialog. The imports stay as they are, since shadowOf and ShadowAlertDialog are still used.

@@ -108,10 +108,14 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs only work that is due now; a delayed poll still needs runLooperUntil.
+     */
+    private fun idleLooper() = shadowOf(activity.mainLooper).idle()
+
     private fun tap(id: Int) {
-        // idle runs only work that is due now; a delayed poll still needs runLooperUntil.
         activity.findViewById<Button>(id).performClick()
-        shadowOf(activity.mainLooper).idle()
+        idleLooper()
     }
 
     /** Pausing and playing again starts a new poll 1 s later, so a test need not wait 20 s for the next one. */
@@ -127,13 +131,18 @@
         assertEquals(artist, text(R.id.trackArtist))
     }
 
-    private fun dialogItems() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+    /**
+     * Looked up on every read, so after a tap or a chosen item it is the dialog opened last.
+     */
+    private val latestDialog get() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    private fun dialogItems() = latestDialog.items.map { it.toString() }
 
     private fun chooseInDialog(tab: Int, item: Int) {
         tap(tab)
         // The idle lets the item's click handler finish before the test looks at the screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        shadowOf(activity.mainLooper).idle()
+        latestDialog.clickOnItem(item)
+        idleLooper()
     }
 
     @Test
@@ -313,7 +322,7 @@
         assertEquals(listOf("Visit prairiewave.example", "Open Tejano Ritmo on Live365", "About this app"), dialogItems())
         // Item 2 opens a dialog instead of starting an activity.
         chooseInDialog(R.id.tabSettings, 2)
-        assertEquals("Prairie Wave", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Prairie Wave", latestDialog.title)
     }
 
     @Test
